The school picker popup closes in two places, the cancel button and a tapped school, and each spells out its own dismiss call. Whether the caller's callback runs, and when, is decided inline in the item click handler. onCreate also mixes finding views, building the list adapter and wiring clicks into one long block. I'd like one place that decides how the popup closes and what it reports, with cancel meaning no school. Setup should read as separate steps. Callers must see the same behaviour: the callback runs once, after the popup has closed, and never on cancel or when no callback was given.

Right now the cancel button calls dismissWith(()->{}), an end action that deliberately does nothing. The item click listener calls dismissWith again, this time with an end action that checks inCallBack for null and then passes mData.get(position) to it. Both are ways of closing this popup. The difference between them is simply whether a school was chosen. That rule is split across two lambdas, and two comments explain each half separately.

The cleanest way to say it once is a private method that takes the chosen school, with null standing for "nothing chosen". It calls dismissWith, and inside the end action it hands the school to inCallBack only when both are non-null. I'll call it closeWith. Cancel becomes closeWith(null) and a tapped row becomes closeWith(mData.get(position)). The null check on inCallBack moves into that method, so a popup built without a callback still just closes.

I also split onCreate into steps. One private method finds recyclerView, tvOk and tvCancel and wires the cancel click. A second builds and returns the EasyAdapter with its item click listener already set. onCreate then calls super.onCreate(), the view step, assigns the returned adapter to commonAdapter and sets it on recyclerView. The adapter is still built over mData with R.layout.item_pop_school, and bind still writes getSchoolName into tv_school_name. commonAdapter stays a field assigned in onCreate, so nothing that relies on it changes.

I considered turning the item click listener into a lambda to save lines. MultiItemTypeAdapter.SimpleOnItemClickListener is a class, though, and the current code subclasses it with an anonymous class and calls super.onItemClick. So the anonymous class stays, and its body shrinks to the super call plus closeWith.

Another option was to make cancel call plain dismiss(). That would probably behave the same, but I would be relying on library behaviour I haven't checked. Routing cancel through the same dismissWith-based method keeps the exact call it makes today and puts the "no school" case next to the "school" case.

There is one subtle shift in timing. Today mData.get(position) is evaluated inside the end action, after the dismiss has run. With closeWith taking the school as an argument, the lookup happens at click time, and the lambda captures that object. The popup itself never modifies mData, so for an unchanged list the result is identical. If anything, reading the row at tap time matches what the user actually touched. The callback itself still fires only from the end action, so callers still get it after the popup has closed.

Two examples. With a list of two schools, tapping position 1 today ends with inCallBack.onItemClick(mData.get(1)) after closing. Under the new lines, closeWith receives mData.get(1) and delivers that same object after closing. Pressing cancel today runs an empty end action and no callback. Under the new lines, closeWith(null) runs an end action whose condition is false because the school is null, so again no callback. In the caller that builds the popup with a lambda over mDataDTOs, the lambda still receives the tapped DataDTO exactly once.

For edge cases: if inCallBack is null and a row is tapped, the condition fails and the popup just closes, as now. A position outside mData would now throw at tap time rather than inside the end action. Positions come from the adapter built over mData, though, so that shouldn't occur. tvOk is still looked up and still has no listener. I leave it alone because the layout and possibly later work expect it.

The header comment says onCreate finds views, builds the adapter and wires clicks itself, and that needs to mention the single closing path. The inline comments about the empty end action and the null callback move into the closeWith documentation so they stay true. A test, probably alongside the existing activity test that pulls the popup out of the content view, should cover three things. Tapping a row delivers that row's DataDTO to the callback once the popup has dismissed. Cancel delivers nothing. A popup constructed with a null callback closes on a tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists schools and hands the tapped school to a callback supplied by
  * the caller. The constructor only stores the list and the callback. onCreate finds the views in
- * the layout returned by getImplLayoutId, builds an adapter over that same list, and wires up the
- * cancel and item clicks.
+ * the layout returned by getImplLayoutId and builds an adapter over that same list. Both the
+ * cancel button and the item clicks close the popup through closeWith, which decides whether the
+ * callback fires.
  */
 package com.kd.education.ui.activity.school;
 
@@ -39,31 +40,47 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        findViews();
+        commonAdapter=createAdapter();
+        recyclerView.setAdapter(commonAdapter);
+    }
+
+    private void findViews() {
         recyclerView = findViewById(R.id.recycler_view);
         tvOk=findViewById(R.id.tv_ok);
         tvCancel=findViewById(R.id.tv_cancel);
-        // Cancel closes the popup with an empty end action, so no callback fires.
-        tvCancel.setOnClickListener(view -> dismissWith(()->{}));
-        commonAdapter=new EasyAdapter<SchoolListData.DataDTO>(mData,R.layout.item_pop_school) {
+        // Cancel closes the popup without choosing a school, so no callback fires.
+        tvCancel.setOnClickListener(view -> closeWith(null));
+    }
+
+    private EasyAdapter<SchoolListData.DataDTO> createAdapter() {
+        EasyAdapter<SchoolListData.DataDTO> adapter=new EasyAdapter<SchoolListData.DataDTO>(mData,R.layout.item_pop_school) {
             @Override
             protected void bind(ViewHolder holder, SchoolListData.DataDTO dataDTO, int i) {
                 holder.setText(R.id.tv_school_name,dataDTO.getSchoolName());
             }
         };
-        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener(){
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener(){
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                // The callback runs in the dismiss end action, after the popup has closed. The
-                // position indexes mData, which is the list the adapter shows. With a null
-                // callback the popup simply closes.
-                dismissWith(()->{
-                    if (inCallBack!=null)
-                        inCallBack.onItemClick(mData.get(position));
-                });
+                // The position indexes mData, which is the list the adapter shows.
+                closeWith(mData.get(position));
             }
         });
-        recyclerView.setAdapter(commonAdapter);
+        return adapter;
+    }
+
+    /**
+     * Closes the popup. The callback runs in the dismiss end action, after the popup has closed,
+     * and only when a school was chosen. A null school means the popup was cancelled, and with a
+     * null callback the popup simply closes.
+     */
+    private void closeWith(SchoolListData.DataDTO school) {
+        dismissWith(()->{
+            if (school!=null && inCallBack!=null)
+                inCallBack.onItemClick(school);
+        });
     }
 
     @Override
